Cordova plugins started through this call do not reliably follow the application's lifecycle. Each newly created plugin manager sets its own state listener on the current activity, so a later plugin very likely takes the events away from an earlier one. A manager that is reused under a new activity gets no listener at all. Every running plugin should get pause, resume, start, stop and destroy for as long as it runs. That should hold whatever the load order and whichever activity is current. A failure in one plugin's handler should no longer keep the others from being notified.

Today `processCall` does two things once it has a fresh manager for a plugin name. It stores the manager in the application's Cordova manager through `getRunningPluginManagers().put(...)`. Then it calls `setOnApplicationStateChangedListener` on the current activity with an anonymous listener. That listener switches on the `ApplicationState` and calls `onPause`, `onResume`, `onStop`, `onStart` or `onDestroy` on the `Call` that created the manager. When a manager for the name already exists, the else branch only runs `init(getCurrentActivity(), pluginManager)` and installs nothing.

The method is called `set...`, so the activity probably keeps a single listener and each call replaces the previous one. Under that reading, the lifecycle only ever reaches the plugin that was created last.

Take a call to "Camera" followed by a call to "Geolocation", both new. With the present lines, the second call puts its own listener on the activity. When the activity pauses, only the Geolocation call's `onPause` runs and Camera keeps running as if nothing happened. Now suppose the activity is recreated and "Camera" is called again. `fcc.getPluginManager` returns the stored manager, the else branch runs, and the new activity never gets any listener. Neither plugin sees a single state change from then on. Both gaps come from the same cause: the listener belongs to one call, while the managers live on at application level.

The fix I want is one shared listener that forwards every state change to all plugins started through this class. It gets installed on whichever activity the current call runs under. The owners of the lifecycle stay the same objects as today, namely the `Call` that created each manager. I keep a static, insertion-ordered `LinkedHashMap` from plugin name to that `Call`, guarded by synchronizing on the map itself. `registerLifecycleOwner` fills it right after the manager goes into the running map. A newer manager for the same name replaces the older owner, just as `put` replaces the older manager. The existing per-state calls move into a private `applyState`, unchanged, so each owner still reacts to a state exactly as it does now. The ignored-states comment moves with the switch and stays true.

I considered the other shape the code suggests: walking `getRunningPluginManagers()` and driving each `PluginManager` directly. I decided against it. The present behaviour goes through the `Call`'s own `onPause` and related methods, which probably do more than forward to the manager. I also do not want to depend on lifecycle signatures of `PluginManager` that this class never calls. Keeping the owner `Call` means every plugin gets exactly the handling the last one gets today.

The listener itself becomes a single static instance, `STATE_LISTENER`. It is installed by `listenToApplicationState`, which the method now calls after either branch, whenever the call was not yet initialized. It remembers the activity it was last installed on through a `WeakReference`, so a finished activity is not pinned by the static field. When the current activity is the same one, it returns without touching anything. When it differs, which covers a recreated activity and a reused manager, it installs the listener again. That closes the gap in the else branch.

The check and the update of that reference happen under the map's lock. The actual `setOnApplicationStateChangedListener` call happens outside it, to avoid calling into the activity while holding a lock.

Dispatch copies the owners into an `ArrayList` under the lock and iterates outside it. An owner that registers another plugin during a callback therefore cannot cause a concurrent modification, and no callback runs while the lock is held.

For ordering, plugins start and resume in creation order. They pause, stop and get destroyed in reverse order, the way nested components unwind. With Camera then Geolocation, PAUSE now calls Geolocation's `onPause` and then Camera's, and RESUME calls Camera's `onResume` and then Geolocation's. States without a case in the ordering switch fall to `default` and keep creation order. `applyState` ignores those that have no case there either, just as before.

Each owner is called inside a `try` that catches `RuntimeException` and reports it through `Log.d` with the plugin name and state, using the same two-argument form the file already uses. Today a throwing handler would propagate out of the activity's listener. Now it is reported and the remaining plugins are still notified. Callers can notice this difference, so the task states it. Checked exceptions are not involved, since the per-state methods are called without any `throws` handling today.

Some edge cases. The registry is never cleared on DESTROY, and neither is the running-manager map in this code. A manager that is reused after a destroy is therefore still the one that gets notified once the listener is back on the new activity. The owner `Call` probably holds a reference to its activity. The registry keeps it alive for as long as the application-level map keeps the manager, which is no worse than the manager itself being kept. `CallWithoutWaiting` extends `Call` and reaches `processCall` through the same `initArgs`/`processCall` path, so its managers join the registry the same way. Its `exec` and `sendPluginResult` overrides are not touched. Calling the private `applyState` on an owner of that subclass through a `Call`-typed reference is legal.

Beyond the new methods and fields, a few other things change. The imports gain `WeakReference`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment's claim that the manager's lifecycle "follows the activity's application state" needs to say how that now works. The comment about `init` having to run before the map entry still holds and stays. `exec`, argument handling and result handling are not affected.

A test should start two plugins under one fake activity and fire PAUSE. It should check that both owners' `onPause` run, in reverse creation order, and that RESUME runs them in creation order. It should check that a second call under the same activity does not install the listener again, while a call reusing an existing manager under a new activity does. Finally, it should make one owner throw on STOP and check that the other owner still gets `onStop`.

@@ -3,7 +3,8 @@
  * JSON arguments, processCall finds or builds a PluginManager for that plugin, and exec hands the
  * action to it, with results coming back through sendPluginResult. A newly built manager is stored
  * under the plugin name in the application's Cordova manager, where later calls to the same plugin
- * find and reuse it, and its lifecycle then follows the activity's application state.
+ * find and reuse it. One listener on the current activity forwards application state changes to
+ * every plugin started this way, and is installed again when a call runs under another activity.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
@@ -15,7 +16,12 @@
 import com.torberex.gma.extension.v1.OnApplicationStateChangedListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
@@ -25,6 +31,24 @@
 import org.json.JSONException;
 
 public class Call extends AbstractCordovaFunctionCall {
+  /**
+   * Calls that created a plugin manager, keyed by plugin name in creation order. Application state
+   * changes are forwarded to each of them, so every running plugin follows the activity.
+   */
+  private static final Map<String, Call> LIFECYCLE_OWNERS = new LinkedHashMap<>();
+
+  /** Activity on which the shared state listener was last installed, if any. */
+  private static WeakReference<AbstractClientActivity> listenedActivity;
+
+  private static final OnApplicationStateChangedListener STATE_LISTENER =
+      new OnApplicationStateChangedListener() {
+        @Override
+        public void stateChanged(ApplicationState state) {
+          Log.v("public void stateChanged(state='", state, "')");
+          dispatchState(state);
+        }
+      };
+
   @Override
   public void invoke(Object[] args) throws RuntimeException {
     Log.v("public void invoke(args='", args, "')");
@@ -117,36 +141,40 @@
         init(getCurrentActivity(), Collections.singletonList(entry));
 
         fcc.getApplication().getCordovaManager().getRunningPluginManagers().put(getPluginName(), getPluginManager());
-        ((AbstractClientActivity)getCurrentActivity()).setOnApplicationStateChangedListener(new OnApplicationStateChangedListener() {
-          @Override
-          public void stateChanged(ApplicationState state) {
-            Log.v("public void stateChanged(state='", state, "')");
-            // States without a case are ignored.
-            switch (state) {
-              case PAUSE:
-                onPause();
-                break;
-              case RESUME:
-                onResume();
-                break;
-              case STOP:
-                onStop();
-                break;
-              case START:
-                onStart();
-                break;
-              case DESTROY:
-                onDestroy();
-                break;
-            }
-          }
-        });
+        registerLifecycleOwner(getPluginName(), this);
       }
       else {
         init(getCurrentActivity(), pluginManager);
       }
+      // Reused managers keep their owner; they only need the listener on the activity now in use.
+      listenToApplicationState((AbstractClientActivity)getCurrentActivity());
     }
     exec();
+  }
+
+  /**
+   * Records the call that created the manager for a plugin name; a newer manager for the same name
+   * replaces the older owner, as it replaces the older manager in the running map.
+   */
+  static void registerLifecycleOwner(String pluginName, Call owner) {
+    synchronized (LIFECYCLE_OWNERS) {
+      LIFECYCLE_OWNERS.put(pluginName, owner);
+    }
+  }
+
+  /**
+   * Installs the shared state listener on the given activity unless it is already there. A single
+   * listener serves all plugins, so installing it for a later plugin cannot take events away from
+   * an earlier one.
+   */
+  static void listenToApplicationState(AbstractClientActivity activity) {
+    synchronized (LIFECYCLE_OWNERS) {
+      if (listenedActivity != null && listenedActivity.get() == activity) {
+        return;
+      }
+      listenedActivity = new WeakReference<>(activity);
+    }
+    activity.setOnApplicationStateChangedListener(STATE_LISTENER);
   }
 
   public void exec() {
@@ -186,4 +214,56 @@
       returnValues();
     }
   }
+
+  /**
+   * Forwards a state change to every registered owner. A failure in one plugin is reported and
+   * does not keep the others from being notified.
+   */
+  static void dispatchState(ApplicationState state) {
+    List<Call> owners;
+    synchronized (LIFECYCLE_OWNERS) {
+      owners = new ArrayList<>(LIFECYCLE_OWNERS.values());
+    }
+    // Plugins start and resume in the order they were created and pause, stop and get destroyed in
+    // the reverse order, the way nested components follow their activity.
+    switch (state) {
+      case PAUSE:
+      case STOP:
+      case DESTROY:
+        Collections.reverse(owners);
+        break;
+      default:
+        break;
+    }
+    for (Call owner : owners) {
+      try {
+        owner.applyState(state);
+      }
+      catch (RuntimeException e) {
+        Log.d("[CLIENT][CONTROLLER] Lifecycle event failed: ",
+              "plugin '" + owner.getPluginName() + "' on " + state + ": " + e.getMessage());
+      }
+    }
+  }
+
+  private void applyState(ApplicationState state) {
+    // States without a case are ignored.
+    switch (state) {
+      case PAUSE:
+        onPause();
+        break;
+      case RESUME:
+        onResume();
+        break;
+      case STOP:
+        onStop();
+        break;
+      case START:
+        onStart();
+        break;
+      case DESTROY:
+        onDestroy();
+        break;
+    }
+  }
 }
